CommentEntity declares itself serializable, but writing out an entity that holds at least one category entry in its count list fails at runtime. A populated comment listing should survive Java serialization and come back with its categories intact, so that it can be passed around or saved safely.

CommentEntity implements Serializable, which promises that an instance can be handed to an ObjectOutputStream. Its count member holds a list of Type entries, and Type is a plain static nested class with no Serializable marker. Default serialization walks the whole object graph, so it reaches the entries and stops at the first one. The compiler cannot catch this, because a List field says nothing about whether its elements are serializable.

Take an entity whose count is a one-element list with new CommentEntity.Type("Good", "", ""). Today writeObject on it throws NotSerializableException naming the nested Type class. Once Type is Serializable, the same call completes, and reading the bytes back gives a list of one entry whose name is Good. An entity whose count is null or an empty ArrayList already gets through today, since no Type is ever reached, which makes the fault easy to miss until real categories are loaded.

I could mark count as transient instead, but that only swaps the exception for silent loss: the entity would come back with a null list, and CommentActivity builds its tabs from getCount() only when that is not null. Marking Type itself is the right fix, and the Serializable import is already there. I also give Type a fixed serialVersionUID, so that adding a method to it later does not invalidate bytes already written. That is safe to introduce now because no Type could be written before. I deliberately do not add one to CommentEntity, since that could clash with the computed value in data that already exists.

Callers such as TypeAdapter and the activities that construct entries keep compiling unchanged, because the marker interface adds no methods. The comment on Type should explain why the marker matters, and a short one on the entity should state the rule for whatever its fields hold. A test should round-trip an entity with a non-empty count and compare the name and count of each entry, and also cover a null count.

@@ -10,6 +10,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Serializable as a whole, so every type held by its fields, list entries included, has to be
+ * Serializable too; a missing marker only shows up as an exception when an entity is written.
+ */
 public class CommentEntity implements Serializable {
 
     /**
@@ -251,10 +255,16 @@
     }
 
     /**
-     * Static nested; CommentEntity.count holds a list of these. Its count is a String here, not a
-     * number.
+     * Static nested and Serializable, because CommentEntity.count holds a list of these and they
+     * are written together with the entity. Its count is a String here, not a number.
      */
-    public static class Type {
+    public static class Type implements Serializable {
+
+        /**
+         * Fixed, so that adding methods or constructors here does not make entries that were
+         * already written unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String count;
         private String name;
